The reminder service tests cover too little and partly hide what they check. The "recent or switch off" test runs the service twice in one environment, so the alarm check on the second run can pass on the alarm left by the first run. Nothing covers the switch being explicitly on. The posting test only reads the first notification, so a duplicate reminder would go unnoticed. Each scenario should run on its own. The switch-on and switch-off cases should be covered separately. A due reminder should be shown to be posted exactly once.

The helper `runWithLastRunDaysAgo` writes "enabled" and "lastRun" into "MY_PREFS_NEW" with `commit()`, builds and creates the service, and then reads `getNextScheduledAlarm().triggerAtTime` from the shadow AlarmManager. It compares that time to `System.currentTimeMillis() + 2 * DAY` within 60,000 ms and asserts `isStoppedBySelf()`. Both tests go through it, so every run checks the reschedule and the self-stop. That part is sound. The trouble is in how the tests use it.

`noReminderWhenLastRunIsRecentOrSwitchIsOff` calls the helper with 1 day, then turns "prefNotification" off and calls it again with 3 days, all inside one test method. Robolectric resets the application only between test methods, so the second run starts with whatever AlarmManager already holds from the first. `getNextScheduledAlarm()` returns the earliest alarm. After the first run that is an alarm at roughly now + 172,800,000 ms. A few milliseconds later, the second run's assertion expects about the same value, with 60,000 ms of slack. If the service, with the switch off, returned early and never rescheduled, the old alarm would still satisfy the check. The only exception is when the reschedule happens to replace the earlier alarm through a matching PendingIntent, and the test should not depend on that. So the claim in the comment, that the alarm is checked for the switch-off case, is weaker than it looks.

Two more gaps sit in the posting test. It reads `getAllNotifications().get(0)` and says so in a comment, but it never pins how many notifications were posted. A service that posted the reminder twice would pass. Also, no test sets "prefNotification" to true. The switch is only ever unset or false, so nothing shows that an explicit true behaves like the unset default.

I want each scenario in its own test method. Every run then starts with an empty AlarmManager and no notifications, and the helper's alarm assertion can only be met by the run under test. The old combined method becomes two tests: recent lastRun, and switch off with a three-day-old lastRun. Their assertions stay the same, so nothing is dropped. I also add a test with the switch explicitly on and a three-day-old lastRun, which must post. A fourth runs with the switch on and a one-day-old lastRun, which must not post, so the switch cannot override the interval.

To avoid copying the same lines into five tests, I add three small private helpers next to `runWithLastRunDaysAgo`. One writes "prefNotification" into the default preferences with `commit()`, the same call the old test used inline. One asserts that exactly one notification exists, with the title_notif title and a content intent for MainActivity. One asserts that none exists. The single-reminder helper keeps both existing assertions on title and component and adds `assertEquals(1, posted.size())`. That is a strictly sharper check, and it also makes a missing notification fail with a count mismatch rather than an IndexOutOfBoundsException from `get(0)`. The list needs `java.util.List`, so that import comes in too.

I considered an overload of `runWithLastRunDaysAgo` that takes the switch state, but a separate setter reads more clearly in the tests. It keeps the plain helper untouched for the cases that leave the switch unset. I also considered tightening the alarm tolerance by taking timestamps before and after the service runs. I leave that alone: the service may read the clock differently under the sandbox, and the 60,000 ms window is not the weakness here.

Here are two runs under the new layout. In `noReminderWhenSwitchIsOff`, lastRun is now − 259,200,000. With the switch off the service must post nothing, and it must still schedule its own alarm near now + 172,800,000. If it did not, `getNextScheduledAlarm()` would find no alarm and the helper would fail. Under the old combined test, the leftover alarm from the one-day run could have covered for it. In `postsReminderWhenSwitchIsExplicitlyOn`, lastRun is also now − 259,200,000, "prefNotification" is true, and the expected result is exactly one notification with the title_notif title, opening MainActivity.

Edge cases stay inside what the header comment promises. I do not probe the exact interval boundary or a disabled "enabled" flag. The existing test comments say only that a three-day-old lastRun is old enough and a one-day-old one is not, so only those two values appear. The header gains one sentence explaining that scenarios run in separate tests, so each alarm check belongs to its own run.

The existing name `postsReminderWhenLastRunIsOlderThanInterval` stays as it is and now delegates to the single-reminder helper. The old combined test is replaced by its two halves. Every check it made still runs, only now in a fresh environment.

@@ -4,6 +4,7 @@
  * Whatever it decides about the notification, it must always schedule an alarm two days ahead and
  * stop itself. A notification titled title_notif, opening MainActivity, is expected only when
  * lastRun is old enough and the "prefNotification" switch in the default preferences is not off.
+ * Each scenario runs in its own test, so every alarm check sees only the alarm of that run.
  */
 package com.daltevio.hidephotovideo;
 
@@ -19,6 +20,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.daltevio.hidephotovideo.utils.ServiceSendNotification;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +54,63 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void postsReminderWhenLastRunIsOlderThanInterval() {
-        runWithLastRunDaysAgo(3);
-        // Assumes at least one notification was posted; get(0) throws if the list is empty.
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+    /** Writes the "prefNotification" switch into the default preferences, where the service reads it. */
+    private void setReminderSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefNotification", on).commit();
+    }
+
+    /** Checks that exactly one reminder was posted, titled title_notif and opening MainActivity. */
+    private void assertOneReminderPosted() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(context.getString(R.string.title_notif), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that the service decided against posting anything. */
+    private void assertNoReminderPosted() {
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
-    public void noReminderWhenLastRunIsRecentOrSwitchIsOff() {
+    public void postsReminderWhenLastRunIsOlderThanInterval() {
+        runWithLastRunDaysAgo(3);
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void postsReminderWhenSwitchIsExplicitlyOn() {
+        // A switch that is present and on must behave like the unset default.
+        setReminderSwitch(true);
+        runWithLastRunDaysAgo(3);
+        assertOneReminderPosted();
+    }
+
+    @Test
+    public void noReminderWhenLastRunIsRecent() {
         // One day ago is too recent, so nothing is posted, yet the alarm and the self-stop are
         // still checked inside the helper.
         runWithLastRunDaysAgo(1);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNoReminderPosted();
+    }
+
+    @Test
+    public void noReminderWhenSwitchIsOff() {
         // The switch lives in the default preferences, not in "MY_PREFS_NEW". Turning it off must
         // suppress the reminder even for a lastRun three days ago, which would otherwise post one.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefNotification", false).commit();
+        // This test starts with no alarm, so the helper sees the alarm of this very run.
+        setReminderSwitch(false);
         runWithLastRunDaysAgo(3);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNoReminderPosted();
+    }
+
+    @Test
+    public void noReminderWhenLastRunIsRecentAndSwitchIsOn() {
+        // The switch only allows the reminder; it must not force one before the interval passes.
+        setReminderSwitch(true);
+        runWithLastRunDaysAgo(1);
+        assertNoReminderPosted();
     }
 }
